The location picker trusts whatever coordinates it is launched with and uses 0.0 to mean "not set", which causes several problems. A NaN or out-of-range value is accepted and returned unchanged on Save. A lone latitude or longitude gets mixed with half of the device's fix. A real point on the equator or the prime meridian has its zero coordinate quietly replaced by the device's position. A preset point is also never drawn when the device has no last known location or the user denies location permission. The picker should accept only a complete, valid coordinate pair. It should keep that pair intact and always show it when one exists.

The screen keeps the picked point in two boxed fields, latitude and longitude, which both start at 0.0. Every step reads 0.0 as "nothing chosen yet". In onCreate each extra is read separately, and it is copied only when it differs from 0.0. The update callback fills each coordinate on its own while that coordinate is still 0.0. The last-location listener in GetLocationUser takes the device fix only when both are 0.0.

The sentinel confuses a valid coordinate with "unset", and it never checks that a value is a coordinate at all. Suppose a caller passes latitude 0.0 and longitude 31.2, a point on the equator. Today latitude stays 0.0 and longitude becomes 31.2. The listener sees that the two are not both zero and draws the red marker at (0.0, 31.2). Then the first location update arrives. Its latitude check still sees 0.0 and overwrites latitude with the device's latitude, say 24.7. If the user presses Save right away, the caller gets back (24.7, 31.2), a point nobody picked.

The same per-coordinate logic hurts a half-filled intent. If only latitude arrives, longitude stays 0.0. The marker lands on the prime meridian, and then the callback swaps in the device longitude. Invalid numbers pass straight through as well. A latitude of NaN passes the != 0.0 test, is stored, and is never replaced, because NaN == 0.0 is false. It goes into a LatLng for the marker and back out through Save. A latitude of 95 is also stored as is. LatLng clamps it to 90 for drawing, but Save still returns 95.

A second gap concerns when a preset point is drawn. Only the last-location success listener draws it, and that listener does everything inside `if (location != null)`. On a device with no cached fix, a caller's valid preset point never gets a marker or camera move, and the save button stays hidden. If fine location is missing, GetLocationUser asks for permission instead. When the user then denies it, onRequestPermissionsResult does nothing, so the preset point is never shown either.

I want "is a point chosen" to be an explicit state rather than a value comparison. I'll add a boolean field, isPointChosen, next to the coordinates. Every place that stores a point sets it, and every place that asked "is it still 0.0?" asks the flag instead. The coordinates are always written as a pair together with the flag. The mixing of one source's latitude with another's longitude then cannot happen.

For the extras, I'll require both keys to be present with hasExtra. I'll read them with a 0.0 default and accept them only if a small isValidCoordinate helper approves the pair. The helper checks that both values are finite and that latitude lies within -90 to 90 and longitude within -180 to 180. I keep one historical rule. A pair that is exactly (0.0, 0.0) still means "no preset point". Callers probably forward stored values that default to zero when nothing was saved. Both ChatActivity and RegisterFragment start this screen with an Intent, and a pair of zeros has always produced the device-location behaviour. I don't want that to change for them. A single zero paired with a non-zero value is now accepted as the real point it is.

I considered keeping the 0.0 sentinel and only adding range checks. That would fix NaN and out-of-range input, but not the equator case or the half-filled pair, and those are the more likely inputs. I also considered making the fields nullable, since they are already Double, and using null as "unset". That would mean null checks in the save handler and around LatLng construction, and Save would have to write boxed nulls into the intent. A plain flag leaves the fields and what Save writes unchanged. When nothing was ever chosen, Save still returns 0.0 and 0.0 as before.

Tapped points go through addMarker. It will set the flag after storing the tapped coordinates, so a later update never moves them. I'll update its comment, which currently says the values are safe "because they are nonzero". The update callback becomes one check: if no point is chosen, take both coordinates from the fix and mark the point chosen. The first fix still wins and later fixes are ignored. That matches today's behaviour, because the filled values used to stop later overwrites by being non-zero. I'll also update the onCreate comment that describes the callback in terms of 0.0.

In GetLocationUser's listener, the device fix is taken only when location is non-null and no point is chosen. Drawing then moves into a helper, showChosenPoint, which returns early when mMap is null or no point is chosen. Otherwise it draws the untitled red marker, moves the camera to zoom 12 and shows the save button, exactly as the inline code does now. Because the listener calls the helper whether or not location is null, a preset point is drawn even when the device has no fix. When there is neither a fix nor a preset point, nothing is drawn, as today.

For the denied-permission path, onRequestPermissionsResult gains an else branch for our request code that calls showChosenPoint. It covers an explicit denial, a remembered denial that answers at once, and an empty grantResults from a cancelled dialog. In each case a preset point still appears and Save becomes available. Without a preset, the helper does nothing. I deliberately don't call showChosenPoint from the else branch of GetLocationUser before requesting permission. On a grant, GetLocationUser runs again and would then draw a second red marker on top of the first.

Some edge cases need checking. If the user taps before the last-location listener fires, the listener still draws a red marker at the tapped point in addition to addMarker's marker. That already happens today, and the coordinates stay the tapped ones. Coarse-only grants behave as before: the listener path still needs fine location. An extra stored as a String or Float makes getDoubleExtra return the 0.0 default for that key. With both keys present, the pair then either falls to the (0.0, 0.0) rule or has a single zero accepted alongside the other value. Before, a wrong-typed key simply counted as unset, so mixed-type extras behave differently now, though both callers probably use putExtra with doubles. Tapped LatLng values and device fixes are always in range, so they skip the validation.

Two worked examples show the change. Extras (0.0, 31.2) today end with Save returning the device latitude combined with 31.2. With the change, the pair is accepted and the flag is set. The callback leaves it alone, and Save returns (0.0, 31.2). Extras (NaN, 46.7) today put a NaN position on the marker and send NaN back. With the change, the pair is rejected, both fields stay at 0.0 with the flag clear, and the device fix fills them as if no preset had been given.

A test should launch the screen with (0.0, 31.2), deliver a location update and assert that Save returns exactly (0.0, 31.2). It should launch with only a latitude extra and with latitude 95, and check that the device fix is used for both coordinates. It should launch with (0.0, 0.0) and confirm the device-location behaviour is unchanged. It should make the last location null with valid extras, and deny permission with valid extras, and check in both cases that the save button becomes visible and the camera centres on the preset point.

@@ -70,9 +70,15 @@
     FrameLayout layout_back;
     TextView toolbarNameTxt;
     /**
-     * Both start at 0.0, which every later step treats as "not yet chosen".
+     * Both start at 0.0, but whether they hold a real point is tracked by isPointChosen, so a
+     * point on the equator or the prime meridian is not mistaken for "not yet chosen".
      */
     Double latitude,longitude=latitude=0.0;
+    /**
+     * Set once latitude and longitude hold a point from valid extras, a map tap or a device fix;
+     * the two coordinates are always stored together.
+     */
+    boolean isPointChosen=false;
     private FusedLocationProviderClient fusedLocationProviderClient = null;
     boolean  IsLodeMore=false;
     int page=1;
@@ -92,13 +98,17 @@
         Layout_notification = findViewById(R.id.Layout_notification);
         Layout_notification.setVisibility(View.GONE);
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
-        // The current field (0.0) is the default, so a missing extra and an extra of exactly 0.0
-        // both leave the coordinate unset.
-        if (getIntent().getDoubleExtra("latitude", latitude) != 0.0) {
-            latitude = getIntent().getDoubleExtra("latitude", latitude);
-        }
-        if (getIntent().getDoubleExtra("longitude", longitude) != 0.0) {
-            longitude = getIntent().getDoubleExtra("longitude", longitude);
+        // A preset point needs both extras as a valid pair; a lone, non-finite or out-of-range
+        // coordinate is ignored. A pair of exactly 0.0 and 0.0 still means "no preset point".
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            double extraLatitude = getIntent().getDoubleExtra("latitude", 0.0);
+            double extraLongitude = getIntent().getDoubleExtra("longitude", 0.0);
+            if (isValidCoordinate(extraLatitude, extraLongitude)
+                    && !(extraLatitude == 0.0 && extraLongitude == 0.0)) {
+                latitude = extraLatitude;
+                longitude = extraLongitude;
+                isPointChosen = true;
+            }
         }
         btn_save=findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> {
@@ -121,9 +131,20 @@
 
         requestManager = Glide.with(this);
         // Updates arrive on this thread's looper, once a location permission is held, until the
-        // screen is destroyed. The callback only fills coordinates still at 0.0, so it never moves
-        // a point that was preset or tapped.
+        // screen is destroyed. The callback only fills the coordinates while no point has been
+        // chosen, so it never moves a point that was preset or tapped.
         registerForLocationUpdates();
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are finite numbers inside the valid
+     * latitude and longitude ranges.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -176,14 +197,15 @@
 
     /**
      * Replaces any earlier selection: clear removes every marker, including the red one from
-     * GetLocationUser. It then stores the tapped coordinates, and because they are nonzero the
-     * update callback no longer overwrites them. Reached only from the map's tap and long-tap
-     * listeners, so mMap is already set.
+     * GetLocationUser. It then stores the tapped coordinates and marks the point as chosen, so the
+     * update callback no longer overwrites them, even on the equator or prime meridian. Reached
+     * only from the map's tap and long-tap listeners, so mMap is already set.
      */
     private void addMarker(LatLng point) {
         mMap.clear();
         latitude=point.latitude;
         longitude=point.longitude;
+        isPointChosen=true;
         mMarker = mMap.addMarker(new MarkerOptions()
                 .position(point)
                 .title(getString(R.string.MyLocation))
@@ -214,13 +236,11 @@
             // Only the newest fix in the batch is used.
             Location location = locationResult.getLastLocation();
             Log.e("locationdata",location.getLatitude()+" // "+location.getLongitude());
-            // Each coordinate is filled independently and only while it is still 0.0.
-            if (longitude==0.0) {
-                longitude=location.getLongitude();
-            }
-            if (latitude ==0.0 ) {
+            // The fix fills both coordinates together, and only while no point has been chosen.
+            if (!isPointChosen) {
                 latitude = location.getLatitude();
-
+                longitude = location.getLongitude();
+                isPointChosen = true;
             }
         }
     };
@@ -249,26 +269,17 @@
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null){
-                                // A preset or tapped point wins. For example, extras of 24.7 and
-                                // 46.7 keep the marker there instead of at the device fix, and the
-                                // device fix is used only when both coordinates are still 0.0.
-                                if (latitude == 0.0 && longitude == 0.0) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                                    // This also runs from the permission result, which
-                                    // onMapReady asks for after storing mMap.
-                                    if (mMap != null) {
-                                        LatLng mCenterLocation = new LatLng(latitude, longitude);
-                                        // This red marker has no title, and the next tap clears it
-                                        // in addMarker.
-                                        mMap.addMarker(new MarkerOptions().position(mCenterLocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                        // Zoom level 12 centres the camera on the chosen point.
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterLocation, 12));
-                                        btn_save.setVisibility(View.VISIBLE);
-                                    }
+                            // A preset or tapped point wins. For example, extras of 24.7 and
+                            // 46.7 keep the marker there instead of at the device fix, and the
+                            // device fix is used only while no point has been chosen.
+                            if (location != null && !isPointChosen) {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                                isPointChosen = true;
                             }
+                            // A preset point is still shown when the device has no last known
+                            // location.
+                            showChosenPoint();
                         }
                     });
         } else {
@@ -278,6 +289,23 @@
     }
 
     /**
+     * Draws the red marker at the chosen point, centres the camera on it and shows Save. Does
+     * nothing until the map is ready and a point has been chosen. This also runs from the
+     * permission result, which onMapReady asks for after storing mMap.
+     */
+    private void showChosenPoint() {
+        if (mMap == null || !isPointChosen) {
+            return;
+        }
+        LatLng mCenterLocation = new LatLng(latitude, longitude);
+        // This red marker has no title, and the next tap clears it in addMarker.
+        mMap.addMarker(new MarkerOptions().position(mCenterLocation).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Zoom level 12 centres the camera on the chosen point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterLocation, 12));
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests only the location permissions not yet granted, and makes no request at all when
      * both are already held.
      */
@@ -312,6 +340,10 @@
                 // stream.
                 GetLocationUser();
                 registerForLocationUpdates();
+            } else {
+                // Without fine location the lookup never runs, so a preset point is drawn here;
+                // with no preset point nothing is drawn.
+                showChosenPoint();
             }
         }
 
